The advance-payment flag on debit rows only converts one way. For export, "Y" and "N" become "是" and "否", and that text overwrites the stored code. A second conversion then returns an empty string. There is also no way to turn the text back into the code. The sheet invites edits and is probably read back in, so a re-imported row holds "是"/"否" where the rest of the system expects "Y"/"N". I want the flag to round-trip. Repeating the export conversion should keep giving the display text. Imported text, or a code in any case and with surrounding spaces, should become the stored code again. Callers must be told when the value is unrecognised.

Today the class has one conversion for isAdvance. convertGetIsAdvance compares the field against "Y" and "N". On a match it writes "是" or "否" into the field and returns it. For anything else it returns "" and leaves the field alone. Because of the write-back, one call fixes the field to display text. A second call finds "是" or "否", matches neither branch and returns "". The method's own doc comment already admits this. So the method cannot be called twice safely. After export the object no longer holds a code, and nothing in the class can restore one.

The reverse direction matters because this row is built for a sheet people edit. The id column's header tells whoever edits the file not to change it, which suggests the sheet is probably read back and matched by that id. The flag column holds "是"/"否" after export. After import, the object carries that text in isAdvance, and the rest of the program most likely stores and compares "Y"/"N". Right now every importer would need its own mapping, and nothing here says which spellings count.

I want one place that owns the mapping in both directions. I will add four private constants for the two codes and the two texts. The mapping itself goes into two small private static helpers. toAdvanceText accepts either a code or a text and returns the text, or null when the value is neither. toAdvanceCode does the opposite for the import side. Keeping the constants private means no other file starts depending on new names, and the class's public surface only grows by the one method callers actually need.

convertGetIsAdvance will be rebuilt on toAdvanceText. For "Y" and "N" it behaves exactly as now: it writes "是" or "否" into the field and returns it. For null and unknown values it still returns "" and leaves the field untouched. The one difference is a value that is already display text. "是" now maps to itself, so a repeated call returns "是" instead of "". That is the idempotence the task asks for, and I will correct the doc comment that currently describes the empty result on a second call. Callers that call it once see nothing new.

Export matching stays exact. Today " Y" or "y" give "" from convertGetIsAdvance, and I do not want export output to change for values that were already in the database. So toAdvanceText compares with equals and does not trim. Leniency belongs only on the import side, where the value comes from a human typing into a cell.

For import I will add a public method, restoreIsAdvanceCode. It runs toAdvanceCode on the field. If the result is a code, it stores it and returns true. Otherwise it leaves the field as it was and returns false. A boolean fits better than the "" convention of convertGetIsAdvance. An importer needs to know whether to reject the row, and an empty string would be ambiguous next to a blank cell. Leaving the field unchanged on failure means the importer can still show the user what they typed.

toAdvanceCode trims the value first, because cells often carry stray spaces. It then accepts "是" and "否" exactly, and "Y" and "N" with equalsIgnoreCase, so a lowercase code typed by hand is understood too. A null field returns null from the helper, so restoreIsAdvanceCode returns false without throwing. A blank cell trims to "", matches nothing and also returns false. Whether a blank flag is allowed is the importer's decision, not this class's.

I considered letting convertGetIsAdvance stop writing into the field and only return the text. That would make it naturally repeatable. But the write-back is existing behaviour: after export, getIsAdvance returns the text, and something in the export path may rely on that. The task does not ask to change it, so the side effect stays. I only widen what counts as a known value.

I also considered a public getter that returns the code without touching the field. A method named getIsAdvanceCode would look like a bean property to any serializer and might add a field to JSON output that other code does not expect. restoreIsAdvanceCode avoids that, because it does not follow the getter pattern. The same goes for convertGetIsAdvance, which I keep under its current name since the exportConvertSign = 1 on the field probably makes the export library look it up by that name.

A worked example. Suppose a row is loaded with isAdvance = "Y". Today the first convertGetIsAdvance call returns "是" and leaves "是" in the field, and a second call returns "" with the field still "是". With the new lines the first call is identical, and the second returns "是" again with the field unchanged. If the sheet is read back with "是" in that column, restoreIsAdvanceCode sets the field to "Y" and returns true. A cell reading " 否 " becomes "N" with true. A cell reading "n" also becomes "N".

A second example covers the rejection path. With isAdvance = "maybe", convertGetIsAdvance returns "" now and after the change, and the field keeps "maybe". restoreIsAdvanceCode returns false and also keeps "maybe". With isAdvance = null, convertGetIsAdvance still returns "", restoreIsAdvanceCode returns false, and the field stays null in both cases. The old doc comment's note that "Y".equals(null) is safe still holds, because the helper only calls equals on constants.

Besides the method, the surrounding comments must stay true. The class header will mention the reverse conversion. The isAdvance field comment now says only that convertGetIsAdvance maps "Y" and "N" to text, so it should name both directions. The convertGetIsAdvance doc comment loses its claim about the empty second result. No @Excel annotation, export label, field name or accessor changes, so the exported sheet's layout and the stored "Y"/"N" format stay as they are.

A test should pin the round trip. Starting from "Y" and from "N", convertGetIsAdvance followed by restoreIsAdvanceCode gives back the original code. Two convertGetIsAdvance calls give the same text. For restoreIsAdvanceCode, the test should cover trimmed and lowercase inputs, and show that null, "" and an unknown word return false with the field untouched. A final case should check that convertGetIsAdvance still returns "" for " Y" and "y", so export output does not quietly grow more lenient.

@@ -3,7 +3,8 @@
  * code and name, ledger account, four amounts, report texts and an advance-payment flag. Fields
  * with @Excel carry a header label, and custOrTerId, otherId, costTypeOld and idListStr do not.
  * Besides plain accessors, convertGetIsAdvance turns the Y/N flag into display text and overwrites
- * the stored field as it does so.
+ * the stored field as it does so, and restoreIsAdvanceCode turns the text read back from an edited
+ * sheet into the Y/N code again.
  */
 package cn.com.norvevia.verification.entity;
 
@@ -14,6 +15,18 @@
 
 public class XpsVerificationHxpzJiefangVo implements Serializable {
 
+    /** Stored code of isAdvance for an advance payment. */
+    private static final String ADVANCE_CODE_YES = "Y";
+
+    /** Stored code of isAdvance for a normal payment. */
+    private static final String ADVANCE_CODE_NO = "N";
+
+    /** Display text of isAdvance for an advance payment. */
+    private static final String ADVANCE_TEXT_YES = "是";
+
+    /** Display text of isAdvance for a normal payment. */
+    private static final String ADVANCE_TEXT_NO = "否";
+
     /**
      * The header text itself tells whoever edits the sheet not to change this column.
      */
@@ -67,7 +80,8 @@
 
     /**
      * Only this field sets exportConvertSign = 1. The stored value is a code, which
-     * convertGetIsAdvance maps from "Y" and "N" to text.
+     * convertGetIsAdvance maps from "Y" and "N" to text, and restoreIsAdvanceCode maps the
+     * text back to the code after a sheet is read in.
      */
     @Excel(exportName = "是否预付款", exportConvertSign = 1)
     private String isAdvance;//是否预付款
@@ -202,6 +216,21 @@
         this.isAdvance = isAdvance;
     }
 
+    /**
+     * Turns the flag back into its stored code, for rows read from an edited sheet. Accepts "是"
+     * and "否" as well as "Y" and "N" in any case, ignoring surrounding spaces, writes "Y" or "N"
+     * into isAdvance and returns true. For null, blank or any other value the field is left
+     * unchanged and false is returned, so the caller can reject the row.
+     */
+    public boolean restoreIsAdvanceCode() {
+        String code = toAdvanceCode(isAdvance);
+        if (code == null) {
+            return false;
+        }
+        isAdvance = code;
+        return true;
+    }
+
     public String getOtherId() {
         return otherId;
     }
@@ -220,19 +249,18 @@
 
     /**
      * Maps "Y" to "是" and "N" to "否", writes the result back into isAdvance and returns it.
-     * Because the field is overwritten, a second call sees "是", matches neither branch and returns
-     * "", and getIsAdvance then returns the text rather than the code.
+     * A field that already holds "是" or "否" is kept and returned as it is, so a second call
+     * gives the same text. getIsAdvance then returns the text rather than the code until
+     * restoreIsAdvanceCode is called.
      */
     public String convertGetIsAdvance() {
-        if ("Y".equals(isAdvance)) {
-            isAdvance = "是";
-        } else if ("N".equals(isAdvance)) {
-            isAdvance = "否";
-        } else {
+        String text = toAdvanceText(isAdvance);
+        if (text == null) {
             // "Y".equals(null) is false, so a null flag reaches this branch without a
             // NullPointerException and the field is left unchanged.
             return "";
         }
+        isAdvance = text;
         return isAdvance;
     }
 
@@ -251,4 +279,36 @@
     public void setDepartCodeOld(String departCodeOld) {
         this.departCodeOld = departCodeOld;
     }
+
+    /**
+     * Returns the display text for an exact code or text, or null for anything else. Matching is
+     * exact so that export output does not change for values already stored.
+     */
+    private static String toAdvanceText(String value) {
+        if (ADVANCE_CODE_YES.equals(value) || ADVANCE_TEXT_YES.equals(value)) {
+            return ADVANCE_TEXT_YES;
+        }
+        if (ADVANCE_CODE_NO.equals(value) || ADVANCE_TEXT_NO.equals(value)) {
+            return ADVANCE_TEXT_NO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored code for a text or code typed into a sheet, ignoring surrounding spaces
+     * and the case of the code, or null when the value is not recognised.
+     */
+    private static String toAdvanceCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ADVANCE_TEXT_YES.equals(trimmed) || ADVANCE_CODE_YES.equalsIgnoreCase(trimmed)) {
+            return ADVANCE_CODE_YES;
+        }
+        if (ADVANCE_TEXT_NO.equals(trimmed) || ADVANCE_CODE_NO.equalsIgnoreCase(trimmed)) {
+            return ADVANCE_CODE_NO;
+        }
+        return null;
+    }
 }
